The upsell screen splits into two columns whenever the window is in landscape, however narrow that window is. One half of a split screen on an upright phone can be wider than it is tall, so it gets two cramped columns. Landscape windows narrower than 480dp should use the single-column portrait layout, including its alignment and text sizes. The money-back policy and the disclaimer must still appear there, at the end of the column and at full content width. Portrait windows and landscape windows of 480dp or more must look as they do today.

The screen makes one decision, `landscapeOrientation`, from `checkLandscapeOrientation(LocalConfiguration.current)`. According to the header comment, each constraint block branches on that flag, and landscape means a split at the horizontal midpoint. The helper is probably a plain comparison with the landscape constant in the configuration. Nothing here asks whether half of the window is wide enough to hold a column.

That matters because Android derives orientation from the shape of the app's window, not from how the device is held. A phone held upright in split screen can give the app a window of 360dp by 300dp, which is wider than it is tall and therefore landscape. `guidelineCenter` lies at a fraction of 0.5, so it falls at 180dp. The left column then has 180dp minus the `pro_content_side` inset, and the right column has the same. Feature rows and policy text wrap heavily at that width, and the offer image shrinks with its column.

The existing portrait arrangement already solves this, because it stacks everything in one column. So I want the flag that selects the arrangement to be true only when the window is landscape and also at least 480dp wide. The width comes from `screenWidthDp` on the same `Configuration` object the orientation comes from, so both answers describe the same window and change together. A resize updates `LocalConfiguration` just as a rotation does, so no extra state is needed.

I choose 480dp because it sits between two groups. Upright phones are usually somewhere between 360dp and 430dp wide, so a split-screen half on such a phone falls below the limit. Phones turned sideways with a full window are normally well above it, so they keep their two columns. The comparison is `>=`, so a window of exactly 480dp still gets two columns of 240dp each, before the side insets. The number goes into a named private constant, since it is a layout judgement somebody may want to tune.

Narrowing the flag alone would introduce a fault. The money-back policy and the disclaimer are composed only inside `if (landscapeOrientation)`, so a narrow landscape window would silently lose both texts that it shows today. I therefore need two facts instead of one. `landscapeWindow` holds the raw orientation and decides whether the policy texts are composed. `landscapeOrientation` keeps its role as the selector between the two arrangements. Portrait windows still compose neither text, because `landscapeWindow` is false for them.

The two texts also need a different position in the single column. Today the policy hangs from `offerImage.bottom` and starts at `guidelineCenter`. In a stacked layout the feature rows follow the image, so the same anchors would draw the policy over the right half of those rows. In the narrow case I anchor the top to `feature3.bottom` and the start to `guidelineStart`. The end stays at `guidelineEnd` in both cases, and the disclaimer still chains below `moneyBack`, so only its start anchor has to follow. The last row should already bring bottom padding of its own, so the policy takes `pro_upsell_no_padding` on top there instead of doubling the gap.

I considered introducing a separate two-column flag and switching every constraint block to it. The name would be more exact, but it would touch every block for no difference in behaviour. Keeping `landscapeOrientation` as the layout selector leaves those blocks alone, provided the comments say that landscape and portrait now name layouts. The header comment has to state this anyway, because its sentence about the texts appearing only under the image stops being true. The comment on the references, which ties `moneyBack` and `disclaimer` to the landscape branch, needs the same correction.

Measuring the real width with `BoxWithConstraints` is the other option. It would also catch a caller whose modifier makes the screen narrower than the window. However, it adds a subcomposition around the whole layout, while the orientation would still come from the window. I stay with the configuration, and accept that a caller placing this in a narrow pane of a wide window still gets two columns.

Two windows show the effect. At 360dp by 300dp, `landscapeOrientation` is true today and the policy starts at 180dp. With the width check it is false while `landscapeWindow` is true, so the policy starts at the left inset, below the third feature row. At 800dp by 360dp both values are true, the centre stays at 400dp, and the policy keeps its place under the image with its `pro_content_side` top padding. Any text sizes chosen by the flag also switch to their portrait values in the narrow window, which suits a single column.

A UI test should override `LocalConfiguration` and cover landscape widths of 479 and 480 plus one portrait window. At 479 the policy's top should lie at or below the bottom of the third feature row, and both policy texts should exist. At 480 the policy should start at the midpoint. In portrait neither text should be composed.

@@ -1,9 +1,12 @@
 /*
  * Lays out a scrollable upsell screen in a ConstraintLayout with a title, a subtitle, an offer
- * image and three feature rows. Orientation is read once per composition, and each constraint
- * block branches on it. In portrait everything stacks in one column. In landscape the screen
- * splits at the horizontal midpoint: subtitle and features on the left, image on the right. Only
- * in landscape are a money-back policy and a disclaimer composed under the image.
+ * image and three feature rows. The window is read once per composition, and each constraint
+ * block branches on the resulting flag. The portrait layout stacks everything in one column. The
+ * landscape layout splits at the horizontal midpoint: subtitle and features on the left, image on
+ * the right. A landscape window too narrow for two columns, such as one half of a split screen,
+ * gets the portrait layout, so the comments below use landscape and portrait for the two layouts.
+ * A money-back policy and a disclaimer are composed in every landscape window: under the image in
+ * the landscape layout, under the last feature row in the portrait layout.
  */
 package com.torbelix.android.composables.upsell.upsellv2
 
@@ -37,6 +40,12 @@
 import com.torbelix.android.ui.theme.proTypeSubtitle
 
 /**
+ * Smallest window width, in dp, that is split into two columns. An upright phone in split screen
+ * can report landscape at its portrait width, where half the window is too narrow for a column.
+ */
+private const val MIN_TWO_COLUMN_WIDTH_DP = 480
+
+/**
  * Renders the screen inside a bare MaterialTheme with an empty Modifier, so only the layout's own
  * sizing and padding apply.
  */
@@ -57,9 +66,17 @@
         .verticalScroll(rememberScrollState())
         .padding(bottom = dimensionResource(id = R.dimen.pro_content_padding))
 ) {
-    // LocalConfiguration is a composition local, so a rotation recomposes this block and every
-    // constraint below re-evaluates with the new flag.
-    val landscapeOrientation = checkLandscapeOrientation(LocalConfiguration.current)
+    // LocalConfiguration is a composition local, so a rotation or a window resize recomposes this
+    // block and every constraint below re-evaluates with the new flags.
+    val configuration = LocalConfiguration.current
+
+    // The raw orientation of the window. It only decides whether the policy texts are composed.
+    val landscapeWindow = checkLandscapeOrientation(configuration)
+
+    // Selects the two-column landscape layout. It is false in a landscape window that is too
+    // narrow, which then falls back to the single-column portrait layout.
+    val landscapeOrientation =
+        landscapeWindow && configuration.screenWidthDp >= MIN_TWO_COLUMN_WIDTH_DP
 
     // Both side guidelines are inset by pro_content_side from their edges and bound the feature
     // rows and the portrait subtitle.
@@ -73,8 +90,8 @@
     val guidelineCenter =
         createGuidelineFromStart(fraction = 0.5F)
 
-    // Eight references are created. moneyBack and disclaimer are attached only in the landscape
-    // branch.
+    // Eight references are created. moneyBack and disclaimer are attached only in a landscape
+    // window, whichever layout it uses.
     val (offerImage, titleHeader, feature1, feature2, feature3, moneyBack, disclaimer, txtUpgrade) = createRefs()
 
     //Title
@@ -200,22 +217,29 @@
         subtitleRes = R.string.pro_bullet_web_protection_title
     )
 
-    // The money-back block hangs below the image in the right column with top padding. The
-    // disclaimer chains below it, so both stay in the right column.
-    if (landscapeOrientation) {
+    // With two columns the money-back block hangs below the image in the right column with top
+    // padding. In a narrow landscape window it follows the last feature row across the full
+    // content width, and that row's bottom padding already separates them. The disclaimer chains
+    // below it in both cases.
+    if (landscapeWindow) {
+        val policyTop = if (landscapeOrientation) offerImage.bottom else feature3.bottom
+        val policyStart = if (landscapeOrientation) guidelineCenter else guidelineStart
+
         UpsellV2MoneyBackPolicy(modifier = Modifier
             .constrainAs(moneyBack) {
-                top.linkTo(anchor = offerImage.bottom)
-                start.linkTo(anchor = guidelineCenter)
-                end.linkTo(anchor = guidelineEnd)
-                width = Dimension.fillToConstraints
-            }
-            .padding(top = dimensionResource(id = R.dimen.pro_content_side)))
+                top.linkTo(anchor = policyTop)
+                start.linkTo(anchor = policyStart)
+                end.linkTo(anchor = guidelineEnd)
+                width = Dimension.fillToConstraints
+            }
+            .padding(
+                top = if (landscapeOrientation) dimensionResource(id = R.dimen.pro_content_side) else dimensionResource(id = R.dimen.pro_upsell_no_padding)
+            ))
 
         ChooseProDisclaimer(
             modifier = Modifier.constrainAs(disclaimer) {
                 top.linkTo(anchor = moneyBack.bottom)
-                start.linkTo(anchor = guidelineCenter)
+                start.linkTo(anchor = policyStart)
                 end.linkTo(anchor = guidelineEnd)
                 width = Dimension.fillToConstraints
             },
